Several groups of event names are defined as families that share a common part. Examples are the external task names, the forgotten-password audit names, the identity policy set names, the certification status and notification names, and the provisioning user audit names. Today each value spells out the shared part again by hand, so one mistyped letter silently splits a family. Such a slip would break prefix matching or exact comparisons elsewhere.

Each shared part should be written once per family. Every public value must stay exactly the same string and remain a compile-time constant. No public name may change.

The class is a flat list of public static final String constants, each set to a literal, plus the small getName helper. Most of the list is independent names. Some runs, though, are families that the comments themselves describe by their shared parts. The four external task names differ only in one word between "ExternalTask" and "Event". The two QnA forgotten-password values begin with "ForgottenPasswordAuditEvent", and that prefix is the value of FORGOTTENPASSWORDAUDITEVENT. The identity policy set names differ only in the leading verb. The certification status names share "CertificationStatus". The five notification names share "Certification" and "NotificationEvent". The three provisioning audit names end in "ProvisioningUserAuditEvent".

In every one of these families the shared part is retyped in each literal. The comments promise properties that depend on the spelling being identical. The clearest case is that a prefix test on "ForgottenPasswordAuditEvent" matches all three forgotten-password audit values. Nothing in the code enforces that promise. A typo in "ForgottenPasswordAuditEventQnALocked", or in one of the long notification names, would compile fine and quietly drop that value out of its family.

I want each shared part to exist once, with the family members built from it by string concatenation. The key constraint is that every public field must remain a compile-time constant. The opening comment on the constants notes that the values are copied into each class that uses them. Callers may well use these in switch labels or compare them with ==, so I must not break either. A static final String whose initializer concatenates only string literals and other constant variables, referenced by simple name, is still a constant expression. It is still folded at compile time and still interned. So the values, their inlining and their identity all stay as they are.

The code suggests other routes, and I am rejecting them. One is to derive these names through getName from the event classes, the way the event constructors do. But a method call makes the initializer non-constant, which would break any switch on these fields. It also assumes a class exists for each name, which is probably not the case for many of them. Turning the list into an enum would change the public type of every field. I also do not want to rewrite every constant to use a shared "Event" suffix. Outside the families there is no shared structure worth naming, and that would just churn unrelated lines.

The shared parts become private static final fields, so the public surface does not grow. The fragments are EVENT_SUFFIX, EXTERNAL_TASK, IDENTITY_POLICY_SET_EVENT, CERTIFICATION, CERTIFICATION_STATUS (itself built as CERTIFICATION plus "Status"), NOTIFICATION_EVENT and PROVISIONING_USER_AUDIT_EVENT. For the forgotten-password family no new fragment is needed, because FORGOTTENPASSWORDAUDITEVENT already holds exactly the prefix. The QnA values simply extend it.

Ordering now matters. Java rejects a reference by simple name to a static field declared later in the class, even when that field is a constant. So each fragment must be declared before its first use. The external task family is spread across the list, with USER near the top and GROUP, ORG and EMPTY further down. I therefore put EVENT_SUFFIX right after the opening comment and EXTERNAL_TASK just before EXTERNALTASKUSEREVENT. Both then precede all four users. That ordering makes the opening comment false in two ways. It says every constant is set to a literal, and it says declaration order carries no meaning. I will reword it to allow concatenations of constants and to note that the private parts must come first.

The comments on each family need matching updates, so they describe the values as built from the shared part rather than merely sharing it. The "Org" versus "Organization" remark on the external task names still holds, because "Org" stays a literal word between the fragments. The remark that the create notification value ends differently from the provisioning audit values stays true too. CREATEPROVISIONINGUSERNOTIFICATIONEVENT keeps its own literal.

Two examples show that nothing changes. EXTERNALTASKORGEVENT is today the literal "ExternalTaskOrgEvent". It becomes EXTERNAL_TASK plus "Org" plus EVENT_SUFFIX, which folds to "ExternalTaskOrgEvent". CERTIFICATIONREQUIREDFINALREMINDERNOTIFICATIONEVENT is today "CertificationRequiredFinalReminderNotificationEvent". It becomes CERTIFICATION plus "RequiredFinalReminder" plus NOTIFICATION_EVENT, which folds to the same text. Likewise FORGOTTENPASSWORDAUDITEVENTQNALOCKED becomes FORGOTTENPASSWORDAUDITEVENT plus "QnALocked", giving "ForgottenPasswordAuditEventQnALocked".

getName is untouched, and so is every call that builds a name from a class. GENERICAUDITEVENT still equals getName(GenericAuditEvent.class). Reflection over the public fields sees the same names and values. It also now sees some private fields, which only matters for code that enumerates all declared fields regardless of visibility, and that is probably rare.

A test should pin each rewritten public constant to its literal value with equals. It should also check with == that the values are still the interned literals. Finally, it should use at least one rewritten constant as a switch case label, so that losing constant status fails at compile time rather than going unnoticed.

@@ -14,20 +14,25 @@
 {
 
     /**
-     * Every constant is a static final String set to a literal, so it is a compile-time constant
-     * whose value is copied into each class that uses it; changing a value here only takes effect
-     * in those classes once they are recompiled. The order of declarations carries no meaning.
-     */
+     * Every constant is a static final String set to a literal or to a concatenation of other such
+     * constants, so it is a compile-time constant whose value is copied into each class that uses
+     * it; changing a value here only takes effect in those classes once they are recompiled. The
+     * private name parts must be declared before the constants built from them; apart from that,
+     * the order of declarations carries no meaning.
+     */
+    private static final String EVENT_SUFFIX = "Event";
     public static final String MODIFYACCESSROLEEVENT = "ModifyAccessRoleEvent";
     public static final String MODIFYGROUPEVENT = "ModifyGroupEvent";
     public static final String DELETEUSEREVENT = "DeleteUserEvent";
     public static final String CREATEACCESSROLEEVENT = "CreateAccessRoleEvent";
     /**
-     * The four external task names differ only in one word: "User", "Group", "Org" and "Empty".
-     * The organization variant is spelled "Org" here but "Organization" in names such as
-     * ModifyOrganizationEvent, and the values are matched as exact strings.
-     */
-    public static final String EXTERNALTASKUSEREVENT = "ExternalTaskUserEvent";
+     * The four external task names differ only in one word: "User", "Group", "Org" and "Empty",
+     * placed between EXTERNAL_TASK and EVENT_SUFFIX. The organization variant is spelled "Org"
+     * here but "Organization" in names such as ModifyOrganizationEvent, and the values are
+     * matched as exact strings.
+     */
+    private static final String EXTERNAL_TASK = "ExternalTask";
+    public static final String EXTERNALTASKUSEREVENT = EXTERNAL_TASK + "User" + EVENT_SUFFIX;
     public static final String MODIFYORGANIZATIONEVENT = "ModifyOrganizationEvent";
     public static final String DELETEGROUPEVENT = "DeleteGroupEvent";
     public static final String ADDGROUPADMINEVENT = "AddGroupAdminEvent";
@@ -40,11 +45,12 @@
     public static final String FORGOTTENPASSWORDEVENT = "ForgottenPasswordEvent";
     /**
      * The three forgotten-password audit values all begin with "ForgottenPasswordAuditEvent", so a
-     * prefix test on that string matches all three, while an equals test picks exactly one.
+     * prefix test on that string matches all three, while an equals test picks exactly one. The
+     * two QnA values are built from FORGOTTENPASSWORDAUDITEVENT, so the prefix cannot drift.
      */
     public static final String FORGOTTENPASSWORDAUDITEVENT = "ForgottenPasswordAuditEvent";
-    public static final String FORGOTTENPASSWORDAUDITEVENTQNAINITIATED = "ForgottenPasswordAuditEventQnAInitiated";
-    public static final String FORGOTTENPASSWORDAUDITEVENTQNALOCKED = "ForgottenPasswordAuditEventQnALocked";
+    public static final String FORGOTTENPASSWORDAUDITEVENTQNAINITIATED = FORGOTTENPASSWORDAUDITEVENT + "QnAInitiated";
+    public static final String FORGOTTENPASSWORDAUDITEVENTQNALOCKED = FORGOTTENPASSWORDAUDITEVENT + "QnALocked";
     public static final String FORGOTTENUSERIDEVENT = "ForgottenUserIDEvent";
     /**
      * This value equals getName(GenericAuditEvent.class), because GenericAuditEvent sits in this
@@ -62,7 +68,7 @@
     public static final String ADDGRANTORONADMINROLEEVENT = "AddGrantorOnAdminRoleEvent";
     public static final String DELETEORGANIZATIONEVENT = "DeleteOrganizationEvent";
     public static final String DELETEADMINROLEEVENT = "DeleteAdminRoleEvent";
-    public static final String EXTERNALTASKGROUPEVENT = "ExternalTaskGroupEvent";
+    public static final String EXTERNALTASKGROUPEVENT = EXTERNAL_TASK + "Group" + EVENT_SUFFIX;
     public static final String MODIFYADMINTASKEVENT = "ModifyAdminTaskEvent";
     public static final String MODIFYLAHDEFINITIONEVENT = "ModifyLAHDefinitionEvent";
     public static final String MODIFYPASSWORDPOLICYEVENT = "ModifyPasswordPolicyEvent";
@@ -72,19 +78,20 @@
     public static final String REVOKEACCESSROLEEVENT = "RevokeAccessRoleEvent";
     public static final String REMOVEGRANTORONPROVISIONINGROLEEVENT = "RemoveGrantorOnProvisioningRoleEvent";
     public static final String REVOKEPROVISIONINGROLEEVENT = "RevokeProvisioningRoleEvent";
-    public static final String EXTERNALTASKORGEVENT = "ExternalTaskOrgEvent";
+    public static final String EXTERNALTASKORGEVENT = EXTERNAL_TASK + "Org" + EVENT_SUFFIX;
     public static final String MODIFYADMINROLEEVENT = "ModifyAdminRoleEvent";
     /**
      * The four identity policy set names differ only in the leading verb: Modify, Create, Delete
-     * and View.
-     */
-    public static final String MODIFYIDENTITYPOLICYSETEVENT = "ModifyIdentityPolicySetEvent";
-    public static final String CREATEIDENTITYPOLICYSETEVENT = "CreateIdentityPolicySetEvent";
-    public static final String DELETEIDENTITYPOLICYSETEVENT = "DeleteIdentityPolicySetEvent";
-    public static final String VIEWIDENTITYPOLICYSETEVENT = "ViewIdentityPolicySetEvent";
+     * and View, each put in front of the shared IDENTITY_POLICY_SET_EVENT.
+     */
+    private static final String IDENTITY_POLICY_SET_EVENT = "IdentityPolicySetEvent";
+    public static final String MODIFYIDENTITYPOLICYSETEVENT = "Modify" + IDENTITY_POLICY_SET_EVENT;
+    public static final String CREATEIDENTITYPOLICYSETEVENT = "Create" + IDENTITY_POLICY_SET_EVENT;
+    public static final String DELETEIDENTITYPOLICYSETEVENT = "Delete" + IDENTITY_POLICY_SET_EVENT;
+    public static final String VIEWIDENTITYPOLICYSETEVENT = "View" + IDENTITY_POLICY_SET_EVENT;
     public static final String DELETEACCESSTASKEVENT = "DeleteAccessTaskEvent";
     public static final String REMOVEFROMGROUPEVENT = "RemoveFromGroupEvent";
-    public static final String EXTERNALTASKEMPTYEVENT = "ExternalTaskEmptyEvent";
+    public static final String EXTERNALTASKEMPTYEVENT = EXTERNAL_TASK + "Empty" + EVENT_SUFFIX;
     public static final String CREATEADMINTASKEVENT = "CreateAdminTaskEvent";
     public static final String CREATELAHDEFINITIONEVENT = "CreateLAHDefinitionEvent";
     public static final String CREATEPASSWORDPOLICYEVENT = "CreatePasswordPolicyEvent";
@@ -115,34 +122,39 @@
     public static final String VIEWPASSWORDPOLICYEVENT = "ViewPasswordPolicyEvent";
     public static final String VIEWCERTIFICATIONPOLICYEVENT = "ViewCertificationPolicyEvent";
     /**
-     * The four certification status values share the prefix "CertificationStatus" and end in a
-     * different state word each.
-     */
-    public static final String CERTIFICATIONSTATUSREQUIRESCERTIFICATIONEVENT = "CertificationStatusRequiresCertificationEvent";
-    public static final String CERTIFICATIONSTATUSINCERTIFICATIONEVENT = "CertificationStatusInCertificationEvent";
-    public static final String CERTIFICATIONSTATUSNOTCERTIFIEDEVENT = "CertificationStatusNotCertifiedEvent";
-    public static final String CERTIFICATIONSTATUSCERTIFIEDEVENT = "CertificationStatusCertifiedEvent";
+     * The four certification status values share the prefix "CertificationStatus", held once in
+     * CERTIFICATION_STATUS, followed by a different state word each and EVENT_SUFFIX.
+     */
+    private static final String CERTIFICATION = "Certification";
+    private static final String CERTIFICATION_STATUS = CERTIFICATION + "Status";
+    public static final String CERTIFICATIONSTATUSREQUIRESCERTIFICATIONEVENT = CERTIFICATION_STATUS + "RequiresCertification" + EVENT_SUFFIX;
+    public static final String CERTIFICATIONSTATUSINCERTIFICATIONEVENT = CERTIFICATION_STATUS + "InCertification" + EVENT_SUFFIX;
+    public static final String CERTIFICATIONSTATUSNOTCERTIFIEDEVENT = CERTIFICATION_STATUS + "NotCertified" + EVENT_SUFFIX;
+    public static final String CERTIFICATIONSTATUSCERTIFIEDEVENT = CERTIFICATION_STATUS + "Certified" + EVENT_SUFFIX;
     /**
      * These five notification values share the prefix "Certification" and the suffix
-     * "NotificationEvent".
-     */
-    public static final String CERTIFICATIONREQUIREDNOTIFICATIONEVENT = "CertificationRequiredNotificationEvent";
-    public static final String CERTIFICATIONREQUIREDREMINDERNOTIFICATIONEVENT = "CertificationRequiredReminderNotificationEvent";
-    public static final String CERTIFICATIONREQUIREDFINALREMINDERNOTIFICATIONEVENT = "CertificationRequiredFinalReminderNotificationEvent";
-    public static final String CERTIFICATIONNONCERTIFIEDACTIONPENDINGNOTIFICATIONEVENT = "CertificationNonCertifiedActionPendingNotificationEvent";
-    public static final String CERTIFICATIONNONCERTIFIEDACTIONCOMPLETEDNOTIFICATIONEVENT = "CertificationNonCertifiedActionCompletedNotificationEvent";
+     * "NotificationEvent", held once in CERTIFICATION and NOTIFICATION_EVENT.
+     */
+    private static final String NOTIFICATION_EVENT = "NotificationEvent";
+    public static final String CERTIFICATIONREQUIREDNOTIFICATIONEVENT = CERTIFICATION + "Required" + NOTIFICATION_EVENT;
+    public static final String CERTIFICATIONREQUIREDREMINDERNOTIFICATIONEVENT = CERTIFICATION + "RequiredReminder" + NOTIFICATION_EVENT;
+    public static final String CERTIFICATIONREQUIREDFINALREMINDERNOTIFICATIONEVENT = CERTIFICATION + "RequiredFinalReminder" + NOTIFICATION_EVENT;
+    public static final String CERTIFICATIONNONCERTIFIEDACTIONPENDINGNOTIFICATIONEVENT = CERTIFICATION + "NonCertifiedActionPending" + NOTIFICATION_EVENT;
+    public static final String CERTIFICATIONNONCERTIFIEDACTIONCOMPLETEDNOTIFICATIONEVENT = CERTIFICATION + "NonCertifiedActionCompleted" + NOTIFICATION_EVENT;
 	public static final String CERTIFYROLEEVENT = "CertifyRoleEvent";
 	public static final String USERATTRIBUTEADDVALUEEVENT = "UserAttributeAddValueEvent";
     public static final String USERATTRIBUTEREMOVEVALUEEVENT = "UserAttributeRemoveValueEvent";
     public static final String CREATEPROVISIONINGUSERNOTIFICATIONEVENT = "CreateProvisioningUserNotificationEvent";
 
     /**
-     * The create, modify and delete values here all end in "ProvisioningUserAuditEvent", unlike
-     * the create value above, which ends in "NotificationEvent".
-     */
-    public static final String CREATEPROVISIONINGUSERAUDITEVENT = "CreateProvisioningUserAuditEvent";
-    public static final String MODIFYPROVISIONINGUSERAUDITEVENT = "ModifyProvisioningUserAuditEvent";
-    public static final String DELETEPROVISIONINGUSERAUDITEVENT = "DeleteProvisioningUserAuditEvent";
+     * The create, modify and delete values here all end in "ProvisioningUserAuditEvent", held once
+     * in PROVISIONING_USER_AUDIT_EVENT, unlike the create value above, which ends in
+     * "NotificationEvent".
+     */
+    private static final String PROVISIONING_USER_AUDIT_EVENT = "ProvisioningUserAuditEvent";
+    public static final String CREATEPROVISIONINGUSERAUDITEVENT = "Create" + PROVISIONING_USER_AUDIT_EVENT;
+    public static final String MODIFYPROVISIONINGUSERAUDITEVENT = "Modify" + PROVISIONING_USER_AUDIT_EVENT;
+    public static final String DELETEPROVISIONINGUSERAUDITEVENT = "Delete" + PROVISIONING_USER_AUDIT_EVENT;
 
     public static final String CAPTURESNAPSHOTEVENT = "CaptureSnapshotEvent";
 
